Seven of the colours that the survey palette builds can't be used. The static initialiser creates two pinks, three dark blues and two ambers and drops each result at once, so a theme that needs one has to copy the raw number. Every colour the palette builds should be readable from it under a name that fits its neighbours, with exactly the value its literal gives today. All existing names and values must stay as they are. The guidance on adding a colour should also warn about this mistake, because the compiler accepts it silently.

The palette's contract is simple: a literal goes into ColorKt.Color and the returned long lands in a public static final field that themes read. Seven calls in the static initialiser break it. They stand as bare statements, two around pinkAccent, three after navyDark and two after coral. Java allows a method call as a statement, so each colour is built and its result is discarded. Nothing fails, but nothing can read those shades either.

The numbers suggest they belong there. 4294928267 is 0xFFFF678B, a softer pink than pinkAccent, which is 0xFFFF4B5F, and 4292426078 is 0xFFD9395E, a deeper one. After navyDark at 0xFF2E66ED come 0xFF3043A8, 0xFF1D2D82 and 0xFF172467, each darker than the one before. After coral at 0xFFFFC654 come 0xFFFFA800 and 0xFFEEA106. These look like runs of related shades in which only one member got a field. They are probably palette entries whose assignment was forgotten rather than leftovers.

I could instead delete the seven calls, which would also leave no discarded results. I decide against it because the literals may be the only record of those shades in the program, and removing them would settle the matter by losing data. Storing the results keeps every literal and makes the block do what it appears to intend. It also costs nothing extra when the class initialises, since the same calls run in the same order and only their results are now kept.

The names are my own choice, so I derive them from the tones and the neighbouring fields. The pinks become pinkLight and pinkDark on either side of pinkAccent. For the blues, navyDark is already taken by the brightest of the run, and I can't rename or revalue it without affecting whoever reads it. I call 0xFF3043A8 indigo, and the next two navyDarker and navyDarkest, which is accurate relative to navyDark. The last pair becomes amber and amberDark. A short comment with the hex value sits above each new declaration, because a decimal literal tells a reader very little about the colour.

Take amber as an example. At present ColorKt.Color(4294944768L) runs and its result vanishes, so a theme that mentions SurveyColors.amber does not compile. With the field in place, that expression yields exactly the long that the call returns. For an existing name such as coral, the literal 4294952532L is the same before and after, so its value does not move.

The comment above the assignments is part of the cause. It says that to add a colour one should edit only the literal and keep one assignment per field, because a final field assigned twice or not at all will not compile. That rule protects declared fields but says nothing of a call with no field behind it, which is precisely the case the compiler lets through. I reword it so that changing and adding a colour are separate instructions, and so that it states plainly that a bare call loses its result.

Compatibility is straightforward. The themes read fields such as SurveyColors.border, SurveyColors.frame and SurveyColors.darkGreen, and some read VERSION or styleIndex; none of those declarations or values needs to change. New static fields do not disturb existing reads. Each new final field needs exactly one assignment in the initialiser, and the compiler enforces that once the field is declared. I keep the L suffix on every literal, since these values exceed the int range and the long form of the function is the one in use here.

A test should compare each of the seven new fields with ColorKt.Color applied to its literal, not with the raw literal, because Compose packs a colour into its own long layout and the two numbers differ. It is worth pinning pinkAccent, navyDark and coral in the same way, since they sit right beside the new assignments and a slip there would silently shift a colour. A check that the seven values differ from each other and from those three neighbours would catch a literal assigned to the wrong name twice.

@@ -20,10 +20,24 @@
     public static final long warningRed;
     public static final long errorRed;
     public static final long brownDark;
+    // #FF678B, lighter than pinkAccent.
+    public static final long pinkLight;
     public static final long pinkAccent;
+    // #D9395E, darker than pinkAccent.
+    public static final long pinkDark;
     public static final long blueLight;
     public static final long navyDark;
+    // #3043A8, the first step down from navyDark.
+    public static final long indigo;
+    // #1D2D82, darker than indigo.
+    public static final long navyDarker;
+    // #172467, the darkest of the blues that follow navyDark.
+    public static final long navyDarkest;
     public static final long coral;
+    // #FFA800, a stronger tone than coral.
+    public static final long amber;
+    // #EEA106, slightly darker than amber.
+    public static final long amberDark;
     public static final long muted, onSurface, outline, accentMint, surface, highlight, innerBadge, circle, loader, accent, border, frame;
 
     static {
@@ -32,9 +46,11 @@
         // first.
         VERSION = 0;
         styleIndex = 0;
-        // Each value comes from its own literal. To add or change a colour, edit only that literal
-        // and keep exactly one assignment per field, since a final field assigned twice or not at
-        // all will not compile.
+        // Each value comes from its own literal. To change a colour, edit only that literal. To add
+        // one, declare its field above and assign it here exactly once, since a final field
+        // assigned twice or not at all will not compile.
+        // The compiler does not object to a bare ColorKt.Color call, however, and the colour it
+        // returns is lost. Store the result of every call in this block in a field.
         surfaceLight = ColorKt.Color(4294572543L);
         surfaceWhite = ColorKt.Color(4294177535L);
         surfaceGray = ColorKt.Color(4293717247L);
@@ -59,17 +75,17 @@
         border = ColorKt.Color(4287460604L);
         errorRed = ColorKt.Color(4286012910L);
         brownDark = ColorKt.Color(4284564961L);
-        ColorKt.Color(4294928267L);
+        pinkLight = ColorKt.Color(4294928267L);
         pinkAccent = ColorKt.Color(4294921055L);
-        ColorKt.Color(4292426078L);
+        pinkDark = ColorKt.Color(4292426078L);
         blueLight = ColorKt.Color(4285241343L);
         frame = ColorKt.Color(4283138303L);
         navyDark = ColorKt.Color(4281231085L);
-        ColorKt.Color(4281353128L);
-        ColorKt.Color(4280102274L);
-        ColorKt.Color(4279706727L);
+        indigo = ColorKt.Color(4281353128L);
+        navyDarker = ColorKt.Color(4280102274L);
+        navyDarkest = ColorKt.Color(4279706727L);
         coral = ColorKt.Color(4294952532L);
-        ColorKt.Color(4294944768L);
-        ColorKt.Color(4293828870L);
+        amber = ColorKt.Color(4294944768L);
+        amberDark = ColorKt.Color(4293828870L);
     }
 }
